The cancel-job dialog lets a passenger confirm without picking a reason. When a listener is set, that closes the dialog with no callback, so the cancellation silently goes nowhere. An "other" reason made only of spaces is also accepted and reported as is. The error on the text field stays after the user starts typing or switches to a fixed reason.

Confirming should be visibly unavailable until a reason is picked. A blank "other" reason should be rejected. The typed reason should be reported without surrounding spaces. Stale errors should clear.

Today the confirm handler in the dialog does its checks in a fixed order. It first rejects the "other" choice when `TextUtils.isEmpty(mReasonEdt.getText().toString())` is true. Then, if a listener exists, it calls `dismiss()` and walks an if/else-if chain over `mRadioGroup.getCheckedRadioButtonId()`, and that chain has no final else. If no radio button is checked, the dialog closes and `cancelListener` is never called. The comment above it admits this. From the passenger's side they tapped confirm, the dialog went away, and nothing happened. The caller in the driver-accept screen builds the dialog with a listener, so this path is real there.

The second weakness is the length-only emptiness check. With "other" checked and "   " typed, `TextUtils.isEmpty("   ")` is false. The dialog closes and reports `OTHER_REASON` with the string "   ". A reason like "  driver rude  " goes out with its padding. The comment in the handler notes that spaces pass, which reads more like a known gap than a choice.

The third weakness is the error state. `setError` is called on `mReasonEdt` when the field is empty, and nothing ever clears it. If the user then picks a fixed reason, the field is hidden with `View.GONE` but keeps its error. Switching back to "other" shows the old error even though the user has done nothing wrong yet. Typing text does not remove it either until the next confirm.

What I want is a confirm button whose availability follows the selection. It stays disabled and dimmed while no radio button is checked, and becomes active once one is. I considered enabling the button only when the whole input is valid, which for "other" would mean non-blank text. That would make the existing `setError` path unreachable by tapping, and the user would get a dead button with no explanation of why. So the button follows only whether a reason is chosen. The text check keeps producing the visible error message from `R.string.input_reason`, which tells the user what is missing.

For the enabled state I use `setEnabled` together with `setAlpha`. A disabled `TextView` does not deliver clicks, but it also looks identical by default, so the alpha gives the missing cue. A single private constant holds the dimmed value so the number is not scattered about. One private method reads `getCheckedRadioButtonId()` against `View.NO_ID` and applies both. It is called from the checked-change listener after the visibility switch, and once right after `mPositiveBtn` is found so the initial state matches the layout. I say it matches the layout rather than assume nothing is checked, because a default check in the XML would simply make the button start enabled.

Since the initial call happens only after `mPositiveBtn` is assigned, the ordering matters. The checked-change listener is registered earlier in `initView`, but it fires only on later changes, not for a state that already exists. So it never sees a null button. The text watcher likewise fires only on edits after construction.

For blank text I add a small helper that returns the field's text trimmed. The confirm check and the value passed to `cancelListener` for `OTHER_REASON` both use it. One trimmed string is used for both deciding and reporting, so they cannot disagree. On rejection I also call `requestFocus()` on the field, which puts the cursor where the fix is needed.

The handler now reads `getCheckedRadioButtonId()` once into a local and reuses it for every branch. As a safety net, if nothing is checked it returns before `dismiss()`, so even a click that slips past the disabled state leaves the dialog open instead of closing silently. The behaviour with no listener does not change: the dialog stays open and nothing is reported. The comments around the dismiss and the "other" branch need rewording because they describe the old closing-without-callback case and the untrimmed text.

Clearing errors takes two small pieces. In the checked-change listener, the else branch that hides the input also calls `setError(null)`, so a hidden field carries no stale complaint. On the edit text I register a `TextWatcher`, which needs the `Editable` and `TextWatcher` imports. Its `afterTextChanged` clears the error once the trimmed text is non-empty. Typing only spaces therefore keeps the error, which matches what confirm would say. The other two watcher callbacks stay empty.

Some examples, with a listener set. With no radio checked, today the tap dismisses and no callback runs. Afterwards the button is dimmed and disabled, and even a forced click returns early with the dialog still showing. With "other" checked and "   " typed, today the result is `cancelListener(OTHER_REASON, "   ")` and the dialog closes. Afterwards the field shows the input-reason error, gets focus, and the dialog stays. With "  late  " typed, today "  late  " is reported. Afterwards the callback gets "late". Fixed choices such as `driver_too_far_rb` still report `DRIVER_SO_FAR` with `R.string.reason_driver_too_far` exactly as before.

The class header comment also describes the confirm behaviour, so it must now mention that the button is disabled until a reason is chosen, that blank "other" text is rejected, and that it is reported trimmed. The `CancelListener` signature and the constructor stay the same, so the existing caller compiles unchanged. The only difference it can observe is trimmed "other" text and never getting a silent close. The dialog is probably kept in a field and shown again. The selection and button state then carry over between showings, which seems consistent: the button stays enabled exactly when something is still checked.

A test should pin down these cases. The confirm button is disabled and not clickable before any selection and becomes enabled after checking any radio button. Whitespace-only "other" text sets an error and leaves the dialog showing with no callback. Padded text is reported trimmed under `OTHER_REASON`. Switching away from "other" clears the field's error. Typing non-blank text clears it too, while typing only spaces does not. Each fixed reason still maps to its constant and resource string.

@@ -1,16 +1,20 @@
 /*
  * Asks the user why a job is being cancelled, using a radio group of fixed reasons plus an "other"
  * choice with a free-text field that is shown only while that choice is checked. The confirm
- * button rejects an empty "other" reason; otherwise it dismisses the dialog and reports a
- * ReasonCancelConstant code and a reason string to the CancelListener. The cancel button only
- * dismisses.
+ * button stays disabled and dimmed until a reason is checked. It rejects an "other" reason that is
+ * empty or only spaces, and the field's error clears as soon as real text is typed or another
+ * reason is picked. Otherwise it dismisses the dialog and reports a ReasonCancelConstant code and
+ * a reason string (the typed text trimmed, for "other") to the CancelListener. The cancel button
+ * only dismisses.
  */
 package com.dorletro.standard.dorletro.passenger.uis;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -28,6 +32,8 @@
     private EditText mReasonEdt;
     private RadioGroup mRadioGroup;
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public CancelJobDialog(Context context, CancelListener listener) {
         // The layout must be set before initView(), whose findViewById lookups would otherwise
         // return null.
@@ -44,6 +50,24 @@
         // checked.
         mReasonInput.setVisibility(View.GONE);
         mReasonEdt = findViewById(R.id.input_other_reason_edt);
+        mReasonEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once there is a real reason the earlier complaint about it being empty goes away;
+                // spaces alone keep it.
+                if (!TextUtils.isEmpty(getOtherReasonText())) {
+                    mReasonEdt.setError(null);
+                }
+            }
+        });
         mRadioGroup = findViewById(R.id.reason_radio_group);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -55,36 +79,46 @@
                     mReasonEdt.requestFocus();
                 } else {
                     mReasonInput.setVisibility(View.GONE);
+                    // The field is hidden, so an error left on it would only reappear later.
+                    mReasonEdt.setError(null);
                 }
+                updatePositiveButtonState();
             }
         });
 
         mPositiveBtn = findViewById(R.id.positive_btn);
+        // Matches whatever the layout has checked at start, normally nothing.
+        updatePositiveButtonState();
         mPositiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the other-reason choice is validated. Text made only of spaces passes,
-                // since TextUtils.isEmpty checks length alone.
-                if (mRadioGroup.getCheckedRadioButtonId() == R.id.other_reason_rb &&
-                        TextUtils.isEmpty(mReasonEdt.getText().toString())) {
+                int checkedId = mRadioGroup.getCheckedRadioButtonId();
+                // A disabled button should not get here, but without a checked reason there is
+                // nothing to report, so the dialog stays open.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
+                // Only the other-reason choice is validated, and text made only of spaces counts
+                // as empty.
+                if (checkedId == R.id.other_reason_rb && TextUtils.isEmpty(getOtherReasonText())) {
                     mReasonEdt.setError(context.getString(R.string.input_reason));
+                    mReasonEdt.requestFocus();
                     return;
                 }
                 // With no listener the dialog stays open and nothing happens. With a listener it
-                // is dismissed before the callback, and if no radio button is checked it closes
-                // without any callback.
+                // is dismissed before the callback.
                 if (listener != null) {
                     dismiss();
 
-                    if (mRadioGroup.getCheckedRadioButtonId() == R.id.other_reason_rb) {
-                        // For "other" the typed text is passed as is; each fixed choice passes its
-                        // string resource text.
-                        listener.cancelListener(ReasonCancelConstant.OTHER_REASON, mReasonEdt.getText().toString());
-                    } else if (mRadioGroup.getCheckedRadioButtonId() == R.id.driver_too_far_rb) {
+                    if (checkedId == R.id.other_reason_rb) {
+                        // For "other" the typed text is passed without leading or trailing spaces;
+                        // each fixed choice passes its string resource text.
+                        listener.cancelListener(ReasonCancelConstant.OTHER_REASON, getOtherReasonText());
+                    } else if (checkedId == R.id.driver_too_far_rb) {
                         listener.cancelListener(ReasonCancelConstant.DRIVER_SO_FAR, context.getString(R.string.reason_driver_too_far));
-                    } else if (mRadioGroup.getCheckedRadioButtonId() == R.id.driver_not_arrive_rb) {
+                    } else if (checkedId == R.id.driver_not_arrive_rb) {
                         listener.cancelListener(ReasonCancelConstant.DRIVER_NO_PICKUP, context.getString(R.string.reason_driver_not_arrive));
-                    } else if (mRadioGroup.getCheckedRadioButtonId() == R.id.other_pickup_rb) {
+                    } else if (checkedId == R.id.other_pickup_rb) {
                         listener.cancelListener(ReasonCancelConstant.DRIVER_CALL_ORTHER, context.getString(R.string.reason_other_pickup));
                     }
                 }
@@ -99,6 +133,20 @@
         });
     }
 
+    private String getOtherReasonText() {
+        return mReasonEdt.getText().toString().trim();
+    }
+
+    /**
+     * Confirming is only possible once some reason is checked; the text of "other" is checked on
+     * click so the user gets an error message rather than a dead button.
+     */
+    private void updatePositiveButtonState() {
+        boolean hasReason = mRadioGroup.getCheckedRadioButtonId() != View.NO_ID;
+        mPositiveBtn.setEnabled(hasReason);
+        mPositiveBtn.setAlpha(hasReason ? 1f : DISABLED_ALPHA);
+    }
+
     /**
      * type is one of the ReasonCancelConstant codes; reason is either the typed text or the
      * resource text for that choice.
